The Interface property of a CIM provider is only reachable as a raw Integer. Callers have to know that 1 means Other, 2 means CMPI and 3 means JSR48. Nothing ties the Other value to the description the model says Other requires. A stale description survives a switch to CMPI, and there is no way to check the pair.

What is wanted:
- Read and write the interface as the enum constants already declared in this class.
- Map stored numbers and names back to those constants.
- Set Other together with its description in one step.
- Ask for a readable interface name.
- Check that Interface and OtherInterfaceDescription agree.

The existing raw accessors must behave as they do today.

Today `getInterface` and `setInterface` are the only way to reach the "interface_" property, and both deal in a bare Integer. The class already declares `Interface_Enum` with OTHER, CMPI and JSR48 mapped to 1, 2 and 3. Nothing in the class uses it. A caller who wants to know whether a provider speaks CMPI has to compare against the literal 2 or loop over `Interface_Enum.values()` itself.

The field documentation says that when Other is chosen, a description must be given in OtherInterfaceDescription. The two `@ModelCorrespondence` annotations point the properties at each other. The setters ignore that link entirely. The comment in `setInterface` says so openly: any Integer is stored, and setting 1 leaves `otherInterfaceDescription` as it was.

The reverse case is the one I care about most. Suppose someone sets 1 with a description and later sets 2. The old description stays behind and now describes nothing.

I do not want to change `setInterface` itself. It is the raw accessor, and its documented behaviour may be relied on by whatever fills instances from stored data. Such code has to accept whatever number arrives, including a 0 or a 4. Clearing the description there, or rejecting out-of-range numbers, would change what existing callers get.

Instead I add a typed layer beside the raw one. The enum gets two static lookups. `fromValue(Integer)` walks `values()` and returns the constant whose value equals the argument, or null. `fromOriginalName(String)` does the same against the original names, ignoring case. Case is ignored because "cmpi" and "CMPI" plainly mean the same interface. Both return null for a null argument rather than throwing, since an unset property reads back as null.

On the Provider I add `getInterfaceEnum()` and `setInterfaceEnum(Interface_Enum)`. The getter is just `Interface_Enum.fromValue(getInterface())`. It reads the same "interface_" key, so the typed and raw getters can never drift apart.

The typed setter is where the description rule is enforced. For OTHER it only writes the value and keeps any description already present. For CMPI, JSR48 and null it writes the value, or null, and then clears `otherInterfaceDescription`. The description only has meaning next to Other, so leaving it would be the stale-data problem again.

I considered having the typed setter refuse OTHER outright and force callers through the combined method. I rejected that because it makes the enum API asymmetric. A caller round-tripping `setInterfaceEnum(getInterfaceEnum())` on an Other provider would then fail.

For the Other case I add `setOtherInterface(String description)`. It sets the value to `Interface_Enum.OTHER.getValue()` and stores the description together. It rejects a null or blank description with an IllegalArgumentException. The check runs before either property is written, so a rejected call leaves both properties as they were. Blank means empty after `trim()`; a description of three spaces satisfies nobody reading it.

Two read-side helpers round this out. `getInterfaceName()` answers "what does this provider speak" in words:
- For Other it returns the stored description. That may still be null if Other came in through the raw setter.
- For CMPI and JSR48 it returns the original name.
- For an unset or unknown value it returns null.

`isInterfaceConsistent()` returns true only when the stored value maps to a constant and a non-blank description is present exactly when that constant is OTHER. An unset Interface counts as inconsistent, since the property is `@Required`. So does a number outside the enum.

Here is a concrete example under the present lines. `setInterface(1)`, then `setOtherInterfaceDescription("native")`, then `setInterface(2)` leaves the property at 2 and the description at "native". The only way to notice is to know what 2 means. Under the new lines:
- The same three raw calls still leave exactly that state.
- `getInterfaceEnum()` now reports CMPI and `isInterfaceConsistent()` reports false.
- If the last call is `setInterfaceEnum(Interface_Enum.CMPI)` instead, the description becomes null and `isInterfaceConsistent()` is true.
- `getInterfaceName()` gives "CMPI" in both cases.

A second example covers the gap in the numbering. After `setInterface(0)`, `getInterface()` still returns 0 as it does today. `getInterfaceEnum()` returns null, because no constant carries 0, and `isInterfaceConsistent()` returns false. The same holds for 4 or any negative number.

There are a few more edge cases. Calling `setOtherInterface("  ")` throws and changes nothing. Calling `setInterfaceEnum(null)` unsets both properties. `fromOriginalName("jsr48")` finds JSR48, while `fromOriginalName("JSR-48")` finds nothing. `fromValue` uses `equals` on the boxed values rather than `==`, so it works for Integers outside the small-value cache. Here that only matters in principle, but it costs nothing.

Several comments need to follow the new code. The `interface_` field documentation should point at the enum and the typed accessors. The `otherInterfaceDescription` documentation should say which methods set and clear it. The note in `setInterface` keeps its statement, which stays true, and gains a pointer to the checked alternatives. The remark on OTHER about a stored 0 can now name what `fromValue` does with it. `setOtherInterfaceDescription` gets a short comment that it leaves Interface alone.

The `getEndValue` comment stays as it is, since the lookups do not touch `endValue`. The constants of the enum belong to whatever the sibling `ObjectManagerAdapter` pattern and stored data expect, so I leave their names and numbers as they are. `ModelSummary` only registers the class, so it is unaffected.

A test should pin these cases down:
- Each constant round-trips through `fromValue(getValue())` and `fromOriginalName(getOriginalName())`.
- `fromValue(0)` and `fromValue(null)` are null.
- `setInterfaceEnum` of CMPI clears an existing description, while OTHER keeps it.
- `setOtherInterface` with a blank string throws and leaves a prior CMPI value and null description untouched.
- `isInterfaceConsistent` is false for an unset property, for 0, for Other without a description and for CMPI with one, and true for the two well-formed shapes.
- `setInterface(1)` still leaves the description as it was.

@@ -39,6 +39,9 @@
 
     /**
      * The Interface property identifies the supported interfaces between the CIMOM and a WBEM Provider. Valid values are "Other", "CMPI" and "JSR48". If "Other" is specified, then a description of the interface must be provided in the OtherInterfaceDescription property.
+     * <p>
+     * The valid values are listed in {@link Interface_Enum}; {@link #getInterfaceEnum()} and
+     * {@link #setInterfaceEnum(Interface_Enum)} read and write the property through it.
      */
     @DataType(CimType.UINT16)
     @ModelCorrespondence("CIM_Provider.OtherInterfaceDescription")
@@ -53,6 +56,9 @@
 
     /**
      * The OtherInterfaceDescription property contains a description of the supported interface when the "Other" value is set in the property Interface.
+     * <p>
+     * {@link #setOtherInterface(String)} sets it together with the Interface value, and
+     * {@link #setInterfaceEnum(Interface_Enum)} clears it for every value but Other.
      */
     @DataType(CimType.STRING)
     @ModelCorrespondence("CIM_Provider.Interface")
@@ -226,8 +232,43 @@
     @DataType(CimType.UINT16)
     public void setInterface(Integer interfaceType) {
         // Any Integer is stored, unchecked against the UINT16 range or Interface_Enum. Setting 1
-        // (Other) leaves otherInterfaceDescription as it was.
+        // (Other) leaves otherInterfaceDescription as it was. Callers that want the value tied to
+        // the enum and to the description use setInterfaceEnum or setOtherInterface instead.
         setProperty("interface_", interfaceType);
+    }
+
+
+
+    /**
+     * Read {@link #interface_} as an {@link Interface_Enum} constant.
+     *
+     * @return the matching constant, or null when the property is unset or holds a value that
+     *         matches no constant
+     */
+    public Interface_Enum getInterfaceEnum() {
+        // Reads the same "interface_" property as getInterface, so both accessors always agree.
+        // A value outside the enum, such as 0 or 4 written through setInterface, gives null here
+        // while getInterface still returns the raw number.
+        return Interface_Enum.fromValue(getInterface());
+    }
+
+
+
+    /**
+     * Write {@link #interface_} from an {@link Interface_Enum} constant.
+     *
+     * @param interfaceType - the constant to be set, or null to unset the property
+     */
+    public void setInterfaceEnum(Interface_Enum interfaceType) {
+        if (interfaceType == Interface_Enum.OTHER) {
+            // Other keeps any description already present; setOtherInterface sets both at once.
+            setInterface(interfaceType.getValue());
+            return;
+        }
+        // For every other constant, and for null, the description has no meaning any more and is
+        // cleared so that a stale text does not outlive the Other value it described.
+        setInterface(interfaceType == null ? null : interfaceType.getValue());
+        setOtherInterfaceDescription(null);
     }
 
 
@@ -315,20 +356,80 @@
      */
     @DataType(CimType.STRING)
     public void setOtherInterfaceDescription(String aStringValue) {
+        // Stored as given; the Interface value is left as it is.
         setProperty("otherInterfaceDescription", aStringValue);
     }
 
 
 
     /**
-     * Defines values for the types of interfaces.
+     * Set {@link #interface_} to Other and store the description that Other requires.
+     *
+     * @param description - the description of the supported interface
+     * @throws IllegalArgumentException if the description is null or blank
+     */
+    public void setOtherInterface(String description) {
+        // Checked before anything is written, so a rejected call leaves both properties unchanged.
+        if (description == null || description.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "An Other interface requires a non-blank OtherInterfaceDescription");
+        }
+        setInterface(Interface_Enum.OTHER.getValue());
+        setOtherInterfaceDescription(description);
+    }
+
+
+
+    /**
+     * Describe the supported interface in words.
+     *
+     * @return the OtherInterfaceDescription for Other, the original name for CMPI and JSR48, or
+     *         null when the Interface property is unset or matches no constant
+     */
+    public String getInterfaceName() {
+        Interface_Enum interfaceType = getInterfaceEnum();
+        if (interfaceType == null) {
+            return null;
+        }
+        if (interfaceType == Interface_Enum.OTHER) {
+            // May still be null when Other was set through setInterface without a description.
+            return getOtherInterfaceDescription();
+        }
+        return interfaceType.getOriginalName();
+    }
+
+
+
+    /**
+     * Check Interface and OtherInterfaceDescription against each other.
+     *
+     * @return true when Interface holds a value of {@link Interface_Enum} and a non-blank
+     *         description is present exactly when that value is Other
+     */
+    public boolean isInterfaceConsistent() {
+        Interface_Enum interfaceType = getInterfaceEnum();
+        if (interfaceType == null) {
+            // Covers both an unset property, which is Required, and a value outside the enum.
+            return false;
+        }
+        String description = getOtherInterfaceDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        return (interfaceType == Interface_Enum.OTHER) == hasDescription;
+    }
+
+
+
+    /**
+     * Defines values for the types of interfaces. Stored values are mapped back with
+     * {@link #fromValue(Integer)}, and names with {@link #fromOriginalName(String)}.
      *
      */
     public enum Interface_Enum implements com.fennerix.model.IEnum<Integer>
     {
 
         /**
-         * There is no constant for 0, since numbering starts at 1; a stored 0 matches no constant.
+         * There is no constant for 0, since numbering starts at 1; a stored 0 matches no constant,
+         * and fromValue returns null for it.
          */
         OTHER("Other", 1),
 
@@ -384,5 +485,47 @@
         public Integer getEndValue() {
             return endValue;
         }
+
+
+
+        /**
+         * Find the constant for a stored Interface value.
+         *
+         * @param value the stored value
+         * @return the constant whose value equals the given one, or null when the value is null or
+         *         matches no constant
+         */
+        public static Interface_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Interface_Enum constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+
+
+        /**
+         * Find the constant for an interface name such as "CMPI".
+         *
+         * @param name the name to look up
+         * @return the constant whose original name equals the given one, ignoring case, or null
+         *         when the name is null or matches no constant
+         */
+        public static Interface_Enum fromOriginalName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Interface_Enum constant : values()) {
+                if (constant.originalName.equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
